A plain mouse wheel reports only vertical movement, so turning it over a horizontal layout does not move the content. Let an owner opt in to having such events scroll a horizontal layout sideways. Events with a horizontal part, and everyone who does not opt in, must see no change.

onWheel sums the deltas into total, splits it into x and y, scales each by its own factor and packs the two straight into vector. Nothing relates the parts to the layout's direction, so a wheel that only reports y yields a vector whose x half is zero. A horizontal layout probably reads just the x half when the vector is turned into an axis value, sees no distance, and lets the event go. A user with an ordinary wheel then cannot scroll a horizontal list by wheel at all.

I want the y part moved into x before vector is packed. Substituting a value later, once a single axis number exists, would be smaller, but vector is what describes the movement from here on, and whatever tracks speed from it should see a sideways movement too. Moving it early keeps distance and direction consistent. y keeps verticalFactor, because the notch comes from the vertical wheel. The switch is a mutable property beside flingState, false by default, so the constructor stays as it is. FlingContinuation only calls the static fling, which this does not touch.

It has to be opt-in because a horizontal row often sits inside a vertical page. Once the row takes the notch, the page probably no longer gets it while the row can still move. The swap applies only when x is zero, so a tilt wheel or a diagonal trackpad movement keeps its own x. The comparison is on plain Float values, so it also accepts -0.0f, which a zero delta times a negative factor produces. How a reversed or right-to-left layout should feel still has to be checked; the moved value gets the same treatment as a real horizontal one.

Take both factors at -64 and a summed delta of (0, 1) on a horizontal layout. Today x is -0.0 and y is -64, and that pair is packed. With the option on, x becomes -64 and y becomes 0. A delta of (2, 1) gives (-128, -64) both before and after. A test should pin those two cases, plus the first one with the option off and again on a vertical layout, where the pair must stay (-0.0, -64).

@@ -24,6 +24,13 @@
 ) : ScrollAnimator(logic, context, spec) {
 
   var flingState: FlingTask? = null
+
+  /**
+   * When true, a wheel event without a horizontal part scrolls a horizontal layout by its vertical
+   * part, so that a plain mouse wheel can move it. Off by default, because an enclosing vertical
+   * layout may want those events.
+   */
+  var verticalWheelScrollsHorizontally: Boolean = false
 
   // Wheel events that are waiting to be scrolled
   val flingSource: Channel<DistanceAndDuration> = Channel(Int.MAX_VALUE)
@@ -57,8 +64,16 @@
     for (i in 0 until changes.size) {
       total = PackedOffset.add(total, changes[i].scrollDelta)
     }
-    val x = Float.fromBits((total shr 32).toInt()) * horizontalFactor
-    val y = Float.fromBits((total and 0xffffffffL).toInt()) * verticalFactor
+    var x = Float.fromBits((total shr 32).toInt()) * horizontalFactor
+    var y = Float.fromBits((total and 0xffffffffL).toInt()) * verticalFactor
+    // The comparison with 0.0f also accepts -0.0f, which a negative factor gives for a zero delta.
+    if (verticalWheelScrollsHorizontally && x == 0.0f &&
+      this.logic.orientation == ScrollAxis.Horizontal
+    ) {
+      // The movement comes from the vertical wheel, so it stays scaled by the vertical factor.
+      x = y
+      y = 0.0f
+    }
     // Masking y keeps the sign bits of a negative y from spilling into the high x half.
     val vector = (x.toRawBits().toLong() shl 32) or (y.toRawBits().toLong() and 0xffffffffL)
     val logic = this.logic
